Submitting feedback with images can send the wrong image names or send the same feedback twice.

If the confirm path finds an already-uploaded first image, it submits straight away without refreshing the second and third names. A name from an earlier attempt can go out for an image the user has since removed. A name that was never set goes out as nothing at all.

Separately, pressing confirm again while an upload is still running starts the same upload a second time. Each upload can then submit on its own.

The request should always carry exactly the images currently on screen and be sent only once.

The submit path in dealImages handles the three image slots one after another with the same scheme. For a filled slot that is not yet uploaded, it starts uploadImage. The upload callback stores that slot's name in img1, img2 or img3, then checks the other two slots and calls addAdvice if every filled one reports isUpLoaded. For a filled slot that is already uploaded, the else branch stores that slot's name, runs the same check, and if it passes calls addAdvice and returns immediately. Empty slots set their name to an empty string in the outer else branches.

The early return in the uploaded branches is the first problem. When slot 0 is already uploaded and the other two are ready, the method assigns img1 and returns. It never reaches the blocks that would assign img2 and img3, so the request carries whatever those fields held before.

Take a concrete case. On the first confirm, slots 0 and 1 hold images and slot 2 is empty, so img3 becomes "" and both uploads start. Slot 0's upload succeeds and sets img1 to its name. Its check fails because slot 1 is filled but not uploaded. Slot 1's upload fails, shows the retry toast and returns before assigning img2, so img2 is still null. The user then clears the second image and presses confirm again. Slot 0 is uploaded, slot 1 and slot 2 are empty, so the check passes and addAdvice runs with image2 set to null.

A variant has the same shape. Both uploads succeed, the request does not succeed and the screen stays open; what happens on failure is probably decided by JsonCallback. The user then removes the second image and submits again. Now img2 still holds the removed image's name, and the deleted picture is sent with the feedback. The callbacks share the fault in a milder form: each one only refreshes its own name and trusts the other two fields.

The second problem is repeated clicks. The confirm button is throttled with throttleFirst for one second, but an image upload can easily take longer than that. A second click arrives while slot 0 is still uploading and finds isUpLoaded false. It starts another upload of the same image with its own callback.

Whether both callbacks then submit depends on when isUpLoaded flips inside AddImageView. If it flips before the callback runs, each of the two callbacks can find everything ready, and addAdvice posts the feedback twice. The same can happen with two different slots uploading in parallel: the readiness check looks only at hasLocalData and isUpLoaded, not at whether another callback is still outstanding.

I want one rule for when a submission happens and where the names come from. A new private method, submitIfAllUploaded, returns false while any upload started here is still running, or while any filled slot is not uploaded. Otherwise it reads all three names fresh from the slots and calls addAdvice. For each slot that means getUploadName when the slot has local data and an empty string when it does not. It returns true once it has submitted.

Every place that used to build ckeckList by hand calls this method instead. The three callbacks call it after a successful upload. The uploaded branches for slots 0 and 1 keep their early return, now as "if it submitted, return". Slot 2's uploaded branch is the last statement that matters, so it simply calls it.

Because the names are recomputed at the moment of submission, the early return can no longer leave stale or null values behind. In the null example, the second confirm now sends image1 as slot 0's name and image2 and image3 as "". In the stale-name example, image2 becomes "" because slot 1 no longer has local data.

For the in-flight tracking I use an int field, pendingUploads. It is raised right before each uploadImage call and lowered as the first statement of each callback, before the success check. That way a failed upload also releases it, and the user can retry.

The counter serves two purposes. First, dealImages refuses to do anything while it is above zero: it shows a short toast saying the images are still uploading and returns. Second, submitIfAllUploaded treats a positive counter as not ready. With two uploads running, the first callback to report sees the counter still at one and does nothing; the second sees zero and submits once.

In the repeated-click case, the second press during a three-second upload now gets the toast instead of a second uploadImage call. The only submission comes from the one callback. If an upload fails while another succeeds later, that later callback sees the failed slot still filled but not uploaded and does not submit. The next confirm restarts only the failed slot, because the already uploaded one takes its else branch.

I considered collapsing dealImages into a loop over the three slots, which would also remove the repeated blocks. I keep the per-slot structure instead because the field names, the upload type and bucket arguments, and the empty-slot branches stay exactly where they are. Only the readiness and name logic moves into one place.

I also keep the initial "no images at all" branch as it is. It already clears all three names and submits, and by the time it runs the guard has ensured no upload is pending. The outer else branches that set a name to "" stay too; they are now redundant with the helper but still true. I adjust the comments that described names being recorded per branch, the old readiness rule in the callbacks, and the img1 to img3 field comment.

Some edge cases need a note. uploadImage very likely reports asynchronously, after dealImages has returned. Under that assumption, an uploaded branch later in the same call can only submit when no upload was started earlier in the call, so there is still exactly one submission per confirm. This is the same ordering the old code relied on.

If the user clears an image while its upload is running, the callback still lowers the counter. The helper then reads whatever the slots hold at that moment, which is the behaviour I want.

The only new user-visible behaviour is the "please wait" toast on a click during uploads. All other toasts, the request fields and the success dialog stay as they are.

A test should drive the screen into the null and stale-name states described above and assert that the posted image2 is empty. It should also fire confirm twice while an upload callback is held back, and assert that uploadImage runs once per slot and the suggest request is posted exactly once.

@@ -294,9 +294,16 @@
 
     /**
      * Upload names sent as image1 to image3; dealImages sets an entry to an empty string when its
-     * slot holds no local image.
+     * slot holds no local image, and all three are read again from the slots right before every
+     * submission, so a value left over from an earlier attempt is never sent.
      */
     String img1, img2, img3;
+
+    /**
+     * Number of image uploads started by dealImages whose callback has not reported yet. While it
+     * is above zero a new confirm click starts no further upload and no submission.
+     */
+    int pendingUploads = 0;
 
 
     /********************************************************************************************************************************************
@@ -526,6 +533,12 @@
      *****************************************************************************************************************************************/
 
     private void dealImages() {
+        // While an upload started by an earlier confirm click is still running, a new click starts
+        // nothing; the running upload's callback decides whether the request is sent.
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片正在上传，请稍候");
+            return;
+        }
         // With no images at all, the three names are cleared and the request is sent straight away
         // with empty image fields.
         if (!amci0.hasLocalData() && !amci1.hasLocalData() && !amci2.hasLocalData()) {
@@ -536,50 +549,28 @@
             return;
         }
         // Each slot follows the same scheme: a slot not yet uploaded starts an asynchronous upload
-        // and execution continues to the next slot, while an uploaded slot records its name at
-        // once and may submit.
+        // and execution continues to the next slot, while an uploaded slot may submit at once.
         if (amci0.hasLocalData()) {
             if (!amci0.isUpLoaded()) {
-                // Uploads of several slots can run at the same time; each callback tests the other
-                // two slots, so only a callback that finds every filled slot reporting isUpLoaded
-                // calls addAdvice.
+                // Uploads of several slots can run at the same time; each callback first lowers
+                // pendingUploads, so only the last one to report can find everything ready and
+                // call addAdvice.
+                pendingUploads++;
                 amci0.uploadImage(this, UPFILE_TYPE.SUGGEST, OSSConfig.BUCKET.CXLY, new AddImageView.UploadListener() {
                     @Override
                     public void upload(boolean isSuccess, String msg) {
+                        pendingUploads--;
                         if (!isSuccess) {
                             ToastUtils.showShort("上传图片失败，请重试");
                             return;
                         }
-                        // The name is read only after a successful upload.
-                        img1 = amci0.getUploadName();
-                        // A slot counts as ready when it is empty or already uploaded. Example:
-                        // slot 1 uploaded and slot 2 empty gives true and the request is sent;
-                        // slot 1 filled but still uploading gives false and this callback sends
-                        // nothing.
-                        boolean ckeckList = true;
-                        if (amci1.hasLocalData() && amci1.isUpLoaded() || !amci1.hasLocalData())
-                            ckeckList = true;
-                        else ckeckList = false;
-                        if (!(amci2.hasLocalData() && amci2.isUpLoaded() || !amci2.hasLocalData()))
-                            ckeckList = false;
-                        if (ckeckList)addAdvice();
+                        submitIfAllUploaded();
                     }
                 });
             } else {
-                // Already uploaded, so the stored name is reused without another upload.
-                img1 = amci0.getUploadName();
-                boolean ckeckList = true;
-                if (amci1.hasLocalData() && amci1.isUpLoaded() || !amci1.hasLocalData())
-                    ckeckList = true;
-                else ckeckList = false;
-                if (!(amci2.hasLocalData() && amci2.isUpLoaded() || !amci2.hasLocalData()))
-                    ckeckList = false;
-                // Returning here skips the later slot blocks, so img2 and img3 are not reassigned
-                // in this call and the request carries whatever they already hold.
-                if (ckeckList) {
-                    addAdvice();
-                    return;
-                }
+                // Already uploaded, so no second upload starts; returning after a submission is
+                // safe because submitIfAllUploaded reads all three names from the slots itself.
+                if (submitIfAllUploaded()) return;
             }
         } else {
             img1 = "";
@@ -588,40 +579,23 @@
         // pending.
         if (amci1.hasLocalData()) {
             if (!amci1.isUpLoaded()) {
+                pendingUploads++;
                 amci1.uploadImage(this, UPFILE_TYPE.SUGGEST, OSSConfig.BUCKET.CXLY, new AddImageView.UploadListener() {
                     @Override
                     public void upload(boolean isSuccess, String msg) {
+                        // Same readiness rule as slot 0's callback.
+                        pendingUploads--;
                         if (!isSuccess) {
                             ToastUtils.showShort("上传图片失败，请重试");
                             return;
                         }
-                        // Same readiness rule as slot 0's callback, checked against slots 0 and 2.
-                        img2 = amci1.getUploadName();
-
-                        boolean ckeckList = true;
-                        if (amci0.hasLocalData() && amci0.isUpLoaded() || !amci0.hasLocalData())
-                            ckeckList = true;
-                        else ckeckList = false;
-                        if (!(amci2.hasLocalData() && amci2.isUpLoaded() || !amci2.hasLocalData()))
-                            ckeckList = false;
-                        if (ckeckList)addAdvice();
+                        submitIfAllUploaded();
                     }
                 });
             } else {
-                // Reused name for an already uploaded second slot, with the same early submit and
-                // return as for slot 0.
-                img2 = amci1.getUploadName();
-
-                boolean ckeckList = true;
-                if (amci0.hasLocalData() && amci0.isUpLoaded() || !amci0.hasLocalData())
-                    ckeckList = true;
-                else ckeckList = false;
-                if (!(amci2.hasLocalData() && amci2.isUpLoaded() || !amci2.hasLocalData()))
-                    ckeckList = false;
-                if (ckeckList) {
-                    addAdvice();
-                    return;
-                }
+                // Already uploaded second slot, with the same early submit and return as for
+                // slot 0.
+                if (submitIfAllUploaded()) return;
             }
         } else {
             img2 = "";
@@ -630,42 +604,45 @@
         // callback started earlier in this call.
         if (amci2.hasLocalData()) {
             if (!amci2.isUpLoaded()) {
+                pendingUploads++;
                 amci2.uploadImage(this, UPFILE_TYPE.SUGGEST, OSSConfig.BUCKET.CXLY, new AddImageView.UploadListener() {
                     @Override
                     public void upload(boolean isSuccess, String msg) {
+                        pendingUploads--;
                         if (!isSuccess) {
                             ToastUtils.showShort("上传图片失败，请重试");
                             return;
                         }
-                        img3 = amci2.getUploadName();
-
-                        boolean ckeckList = true;
-                        if (amci0.hasLocalData() && amci0.isUpLoaded() || !amci0.hasLocalData())
-                            ckeckList = true;
-                        else ckeckList = false;
-                        if (!(amci1.hasLocalData() && amci1.isUpLoaded() || !amci1.hasLocalData()))
-                            ckeckList = false;
-                        if (ckeckList)addAdvice();
+                        submitIfAllUploaded();
                     }
                 });
             } else {
-                // If slots 0 and 1 are empty or uploaded, this path sends the request immediately.
-                img3 = amci2.getUploadName();
-
-                boolean ckeckList = true;
-                if (amci0.hasLocalData() && amci0.isUpLoaded() || !amci0.hasLocalData())
-                    ckeckList = true;
-                else ckeckList = false;
-                if (!(amci1.hasLocalData() && amci1.isUpLoaded() || !amci1.hasLocalData()))
-                    ckeckList = false;
-                if (ckeckList) {
-                    addAdvice();
-                    return;
-                }
+                // If slots 0 and 1 are empty or uploaded and no upload is still running, this path
+                // sends the request immediately.
+                submitIfAllUploaded();
             }
         } else {
             // An empty third slot clears img3 so addAdvice sends an empty image3 value.
             img3 = "";
         }
     }
+
+    /**
+     * Sends the feedback once no upload started by dealImages is still running and every filled
+     * slot reports isUpLoaded. The three names are taken from the slots as they stand now, so an
+     * image removed after an earlier attempt is never sent and no name is left unset.
+     *
+     * @return true when the request was sent
+     */
+    private boolean submitIfAllUploaded() {
+        if (pendingUploads > 0) return false;
+        if (amci0.hasLocalData() && !amci0.isUpLoaded()) return false;
+        if (amci1.hasLocalData() && !amci1.isUpLoaded()) return false;
+        if (amci2.hasLocalData() && !amci2.isUpLoaded()) return false;
+        img1 = amci0.hasLocalData() ? amci0.getUploadName() : "";
+        img2 = amci1.hasLocalData() ? amci1.getUploadName() : "";
+        img3 = amci2.hasLocalData() ? amci2.getUploadName() : "";
+        addAdvice();
+        return true;
+    }
 }
